The polling service can outlive the ride. If a ride ends while its safety status is still IN_PROGRESS and later polls use the legacy path, the unchanged ride is never finished and the safety timer keeps running. If RideFinisher throws, polling ends but the service stays in the foreground. An ended ride should always end the service, whichever endpoint answers. A legacy result should count as having no safety in progress, which also stops the safety timer. A RideFinisher failure should be printed, and the remaining end-of-ride steps should still run.

The service has two handlers for poll results. onRideUpdated takes the legacy result and handleRideStatusV22 takes the safety-aware one, and each poll goes down one path or the other. Both compare against the same currentRide field, but only the V22 handler reads or writes lastSafety. The two handlers therefore share part of their state and disagree about the rest, and that disagreement causes the first problem.

The V22 handler deliberately postpones the end of a ride. When the status is FINISHED, CANCELED or DRIVER_NOT_FOUND and the safety status is "IN_PROGRESS", it keeps pollingActive true and does not call finishRide. It still stores the terminal ride in currentRide. From then on, the only thing that can finish the ride is another entry into the change block, and for an unchanged ride that requires a different safety status.

The legacy handler has no such trigger. Its condition is isRideChanged(currentRide, newRide) and nothing else. If polling moves to the legacy path after the postponement, the incoming ride equals the stored one, the block is skipped, and pollingActive stays true. The service then polls a finished ride until something else stops it. The safety timer started by the V22 handler is not stopped either, because the legacy handler never touches safetyTimer.

Take a ride with id "r1". A V22 poll returns FINISHED with safety "IN_PROGRESS", so currentRide holds the finished ride, lastSafety holds the active safety and the timer is started. The next poll is legacy and returns the same FINISHED ride. Under the present lines isRideChanged is false, so finishRide is not called on this poll or on any later identical one. With the change, the legacy result counts as null safety, null differs from "IN_PROGRESS", the terminal branch runs, finishRide is called and the timer is stopped.

The second problem is in the order of the terminal branch. Both handlers set pollingActive to false and then call finishRide, which calls rideFinisher.execute before shutdownService. If execute throws, shutdownService is skipped. The loop reads pollingActive before each poll, so it returns after its next delay and no later poll can try again. The exception probably gets swallowed by whatever calls the handler, which leaves a foreground service that does nothing.

For example, a legacy poll returns a CANCELED ride and rideFinisher.execute throws. Today pollingActive is false, the service is neither removed from the foreground nor stopped, and currentRide keeps its old value. After the change the throwable is printed, shutdownService runs, the timer is stopped and currentRide becomes the CANCELED ride. This matters beyond one ride, because RidePollingScheduler checks whether RidePollingService is already running. A stuck instance probably keeps it from starting polling for the next ride.

For the first problem I could patch the legacy handler with an extra check on lastSafety, but that would add a third copy of the rules for ending a ride. The two existing copies have already drifted apart, so I prefer to have one function decide. applyRideUpdate takes the new ride and a nullable safety, contains the change check, the status branches and the timer, and stores both values for the next comparison. onRideUpdated passes null as the safety, and handleRideStatusV22 passes what the server sent.

One difference between the handlers has to survive. On FINISHED the V22 handler runs rideFinishedTask before it logs the event and notifies rideEventHandler, while the legacy handler does not run that task at all. I do not know that the omission is a mistake, so I keep it. applyRideUpdate accepts an onRideFinished callback that is empty by default, and only the V22 handler supplies one. A callback also means rideFinishedTask is still resolved only when a ride really finishes.

For the failing finisher I considered setting pollingActive to false only after finishRide succeeds, so that the next poll would retry. That turns a RideFinisher that always fails into endless polling, which is the very state I want to remove. Catching the throwable in finishRide and printing its stack trace gives a definite end. It also lets the later steps run: for a FINISHED ride, the event is logged and rideEventHandler is told even though RideFinisher failed, which is right because the ride did finish.

The V22 condition currently begins with currentRide == null. I can drop that part because the legacy handler already relies on isRideChanged alone for its first result, so the function has to cope with a null stored ride. The rest of the condition keeps its meaning: either the ride changed or the safety status did. The order inside the block stays as well, with the ride status handled first and the timer afterwards.

Rides that only ever use the legacy path need a check of their own. For them lastSafety is always null and the new safety is always null, so the safety comparison never fires and the block is entered exactly when isRideChanged says so. The one new effect is that safetyTimer.stop is called on each such change. The V22 handler already calls stop whenever safety is not in progress, including on a first poll where it has started nothing, so stop should be harmless on an idle timer. That is still worth confirming in LocationServiceStarter.

The path may also switch back and forth while the ride is still going on. Suppose a V22 poll reports "IN_PROGRESS", a legacy poll follows, and then V22 reports "IN_PROGRESS" again. The legacy poll stops the timer and sets lastSafety to null, and the next V22 poll sees a difference and starts the timer again. A short gap in the timer is acceptable, because the legacy path has no information that could justify keeping it running.

I leave safetyUpdater to the V22 handler, which still passes it the safety value on every poll after the ride has been applied. Legacy polls do not write there today, and what readers of that store expect when safety is unavailable is a separate question. The descriptions at the top of the class and on lastSafety and pollingActive have to change too, since they describe the safety comparison as belonging to V22 and credit two handlers with clearing the flag.

Tests should first pin down the sequence of V22 FINISHED with "IN_PROGRESS" followed by legacy FINISHED for the same ride: rideFinisher runs once, the timer is stopped, and rideFinishedTask does not run. A second case should make rideFinisher throw and expect the service to stop, with rideEventHandler still notified for a FINISHED ride. I would also keep a pure V22 case in which safety leaves "IN_PROGRESS" on a finished ride and rideFinishedTask runs, because the shared function must not lose that behaviour.

@@ -3,8 +3,9 @@
  * foreground with the ride notification and stopping it once the ride ends. onStartCommand starts
  * three helper services and launches a coroutine loop that polls at once, then again after each
  * delay read from RideService. Each poll takes the safety-aware V22 path or the legacy path. The
- * results go to onRideUpdated or handleRideStatusV22, which react only when the ride (or safety
- * status) differs from the stored currentRide and lastSafety. On a terminal status, finishRide
+ * results go to onRideUpdated or handleRideStatusV22, and both hand the ride on to
+ * applyRideUpdate, which reacts only when the ride or the safety status differs from the stored
+ * currentRide and lastSafety. Once the ride is over and safety is not IN_PROGRESS, finishRide
  * runs RideFinisher and stops the service, and onDestroy then cancels the coroutines and records
  * NOT_POLLING.
  */
@@ -75,8 +76,9 @@
      */
     private var currentRide: Ride? = null
     /**
-     * Compared with the next V22 result, so that a safety status change triggers a reaction even
-     * when the ride itself is unchanged.
+     * Compared with the next result of either endpoint, so that a safety status change triggers a
+     * reaction even when the ride itself is unchanged. A legacy result carries no safety status
+     * and resets this to null.
      */
     private var lastSafety: ActiveSafety? = null
 
@@ -99,8 +101,8 @@
     private val supervisorJob = SupervisorJob()
     private val pollingScope = CoroutineScope(Dispatchers.Default + supervisorJob)
     /**
-     * Read by the loop before each poll; the update handlers set it false on a terminal status, so
-     * the loop returns after its next delay.
+     * Read by the loop before each poll; applyRideUpdate sets it false when it finishes the ride,
+     * so the loop returns after its next delay.
      */
     private var pollingActive = false
     private val rideEventHandler: HintsStore by inject()
@@ -179,60 +181,57 @@
     }
 
     /**
-     * Extra info is stored on every poll where it is present. Status handling runs only on a
-     * change. FINISHED, CANCELED and DRIVER_NOT_FOUND stop polling and finish the ride, and only
-     * FINISHED also logs the event and notifies the hints store.
+     * Extra info is stored on every poll where it is present. A legacy result carries no safety
+     * status, so it is applied with a null one. This releases a ride that an earlier V22 poll
+     * kept open because its safety status was IN_PROGRESS.
      */
     private fun onRideUpdated(newRide: Ride, rideExtraInfo: RideExtraInfo?) {
         if (rideExtraInfo != null) {
             rideInfoStore.setRideExtraInfo(rideExtraInfo)
         }
-        if (isRideChanged(currentRide, newRide)) {
-            when (newRide.status) {
-                RideStatus.FINISHED,
-                RideStatus.CANCELED,
-                RideStatus.DRIVER_NOT_FOUND -> {
-                    pollingActive = false
-                    finishRide(newRide)
-                    if (newRide.status == RideStatus.FINISHED) {
-                        log(rideFinishedEvent(userRepository.loadSavedUser().id))
-                        rideEventHandler.rideFinished(newRide.id)
-                    }
-                }
-                else -> {
-                    pollingStore.setLastRidePollingStatus(RidePollingStatus.POLLING)
-                    pollingActive = true
-                }
-            }
-        }
-        currentRide = newRide
+        applyRideUpdate(newRide, newSafety = null)
     }
 
     private fun handleRideStatusV22(rideStatusV22: RideStatusV22) {
         val rideExtraInfo = rideStatusV22.rideExtraInfo
         rideInfoStore.setRideExtraInfo(rideExtraInfo)
 
+        applyRideUpdate(rideStatusV22.ride, rideStatusV22.safety) { rideFinishedTask.execute() }
+
+        // The safety state is updated on every V22 poll, changed or not.
+        safetyUpdater.updateSafety(rideStatusV22.safety)
+    }
+
+    /**
+     * Reacts to a poll result of either endpoint, but only on a change. FINISHED, CANCELED and
+     * DRIVER_NOT_FOUND stop polling and finish the ride, unless safety is still IN_PROGRESS. Only
+     * FINISHED also runs onRideFinished, logs the event and notifies the hints store.
+     */
+    private fun applyRideUpdate(
+        newRide: Ride,
+        newSafety: ActiveSafety?,
+        onRideFinished: () -> Unit = {}
+    ) {
+        val safetyInProgress = newSafety?.status == "IN_PROGRESS"
+
         // A change in safety status alone also re-enters this block. For example, when a FINISHED
         // ride's safety status leaves IN_PROGRESS, the next poll finishes the ride.
-        if (currentRide == null || isRideChanged(currentRide, rideStatusV22.ride)
-            || rideStatusV22.safety?.status != lastSafety?.status
-        ) {
-            when (rideStatusV22.ride.status) {
+        if (isRideChanged(currentRide, newRide) || newSafety?.status != lastSafety?.status) {
+            when (newRide.status) {
                 RideStatus.FINISHED,
                 RideStatus.CANCELED,
                 RideStatus.DRIVER_NOT_FOUND -> {
                     // A terminal ride with safety still IN_PROGRESS keeps polling instead of
                     // finishing, so the service stays alive until the safety status changes.
-                    if (rideStatusV22.safety?.status == "IN_PROGRESS") {
+                    if (safetyInProgress) {
                         pollingActive = true
                     } else {
                         pollingActive = false
-                        finishRide(rideStatusV22.ride)
-                        if (rideStatusV22.ride.status == RideStatus.FINISHED) {
-                            rideFinishedTask.execute()
+                        finishRide(newRide)
+                        if (newRide.status == RideStatus.FINISHED) {
+                            onRideFinished()
                             log(rideFinishedEvent(userRepository.loadSavedUser().id))
-                            rideEventHandler.rideFinished(rideStatusV22.ride.id)
-
+                            rideEventHandler.rideFinished(newRide.id)
                         }
                     }
                 }
@@ -244,18 +243,17 @@
 
             // The safety timer is started or stopped only inside the change check, not on every
             // poll.
-            if (rideStatusV22.safety?.status == "IN_PROGRESS") {
+            if (safetyInProgress) {
                 safetyTimer.start()
             } else {
                 safetyTimer.stop()
             }
         }
 
-        // The safety state and currentRide/lastSafety are updated on every poll, changed or not,
-        // so the next comparison uses the latest values.
-        safetyUpdater.updateSafety(rideStatusV22.safety)
-        currentRide = rideStatusV22.ride
-        lastSafety = rideStatusV22.safety
+        // currentRide and lastSafety are updated on every poll, changed or not, so the next
+        // comparison uses the latest values.
+        currentRide = newRide
+        lastSafety = newSafety
     }
 
     private suspend fun pollLegacy() {
@@ -300,11 +298,16 @@
                 || currentRide.statusInfo?.text != newRide.statusInfo?.text
 
     /**
-     * stopForeground(true) removes the notification, and stopSelf ends the service, which leads to
-     * onDestroy.
+     * A failing RideFinisher must not keep the service alive: pollingActive is already false, so
+     * no later poll would finish the ride. stopForeground(true) removes the notification, and
+     * stopSelf ends the service, which leads to onDestroy.
      */
     private fun finishRide(newRide: Ride) {
-        rideFinisher.execute(newRide)
+        try {
+            rideFinisher.execute(newRide)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
         shutdownService()
     }
 }
